The Java input screens can only use part of what the Compose text fields offer. They cannot disable a field, and `textField` and `renderTextField` offer no label or leading icon. No field lets a screen observe its focus and press interactions. `basicTextField` also accepts an `onTextLayout` argument but never uses it, so a caller waiting for layout results gets nothing.

Make all of this available from Java, and have a supplied `onTextLayout` callback actually called. Existing Java calls must compile unchanged and, that callback aside, render as they do today.

The wrappers here stand between Java composables and the library fields, so a library option exists for Java only if a wrapper passes it on. The material call sets `readOnly`, `textStyle`, `placeholder` and `trailingIcon`, but it never sets `enabled`, `label`, `leadingIcon` or `interactionSource`. The library defaults therefore always apply: the field is enabled, it has no label and no leading icon, and its interaction source stays private. The `BasicTextField` call leaves out `enabled` and `interactionSource` in the same way.

`readOnly` is no substitute for the missing disabled state. A read-only field still takes focus and lets the user select and copy text, and a material field in that state keeps its enabled colours. A screen that wants to lock a field while a request runs needs `enabled = false`, and the wrappers give it no way to say so.

The `onTextLayout` gap is worse, because it is silent. `basicTextField` declares `onTextLayout: Any?`, but the arguments around `visualTransformation` and `cursorBrush` never mention it. Suppose a Java caller passes a `Function1` that stores the line count, and the text wraps onto two lines. Today the function is never called and the stored count keeps its initial value. Once the argument is forwarded, the function receives a `TextLayoutResult` whose `lineCount` is 2.

The constraint that shapes the solution is the existing Java calls. `MainInputFieldKt` calls `renderTextField` and `PasswordInputFieldKt` calls `textField`, both with positional arguments. Inserting `enabled` next to `readOnly`, where the library has it, would break every such call. I therefore put the new parameters at the end, after `defaults` in the material pair and after `changed` in `basicTextField`, and give each one a default value.

Kotlin default values alone do not help Java, which would have to supply every argument. `@JvmOverloads` closes that gap by generating shorter static signatures, each dropping one more trailing parameter. The shortest one ends exactly where today's signature ends, so the current calls still resolve. A separate function for the richer field would also work, but it would repeat a long argument list that `renderTextField` already repeats once.

The order of the new parameters matters because Java can only leave them out from the right. I put `enabled` first, since a screen is most likely to need it alone, followed by `label`, `leadingIcon` and `interactionSource`. A caller that wants only an interaction source must write `true, null, null` before it, which is acceptable. The generated signatures differ in parameter count, so a bare `null` cannot make a Java call ambiguous.

The label and the leading icon are composable slots, just like the placeholder and the trailing icon. Each of the two existing slots repeats a long expression: a safe cast to `(Composer, Int) -> Unit`, then a lambda that calls the content with `currentComposer` and 0. Four copies would be hard to keep in step, so I move the expression into one private helper, `slot`, and use it for all four. The unchecked-cast suppression moves there with the cast.

`slot` has to be `@Composable` itself. Today the wrapping lambda is created inside the block given to `ComposeBridge.run`, which is composable code, since it also reads `LocalTextStyle.current`. In a plain function the Compose compiler could not remember that lambda, so every recomposition would hand `TextField` a new slot instance and defeat skipping. As a composable function, `slot` keeps the lambda tied to its call position. It keeps the present rule for odd values too: null, or an object that is not a two-argument function, gives null and leaves the slot out.

The interaction source needs similar care. If the caller passes null, the field still needs a source that survives recomposition, because a new one each time would lose the focus state. A small composable helper returns the caller's source or a remembered one, which matches what the library does when the argument is omitted. For `basicTextField` this is what makes a focus-dependent decoration practical: the decoration box receives only the inner field, so until now it has had no focus information from the field.

For `onTextLayout` I use a safe cast to a one-argument function and fall back to an empty lambda, which is also the library's default. A caller that passes null sees no difference. A caller that already passes a working callback will now have it called, and that is the intended change. The callback runs during layout, so one that writes state on every call can trigger further work, but that holds for any use of this library parameter.

Consider a `textField` call that stops at `defaults`, with a composable placeholder and a null `trailingIcon`. Today the placeholder is wrapped, the trailing slot is null and the field is enabled. Afterwards `enabled` is true, `label` and `leadingIcon` are null, `slot` wraps the placeholder in the same kind of lambda, and the trailing slot is still null. If the same call goes on with `false`, the field refuses focus and input and takes its disabled values from `colors`. Whether the callers' colour wrappers carry sensible disabled values still has to be checked. `BasicTextField` has no colours of its own, so its disabled look is left to the caller, and the KDoc should say so.

The comment on `renderTextField` needs mending as well. It says there is no trailing icon, yet the function forwards `trailingIcon` straight to `textField`. Since I am adding four forwarded parameters to it, I describe it as what it is: the same field under a second name, with the same defaults. The comment in `textField` that explains the cast has to change too, because the cast moves into `slot`.

A Compose UI test should pin the compatible case first: a Java call that stops at `defaults` compiles and shows an enabled field with its placeholder and no label. Further cases should check that a disabled field rejects focus through all three functions, that a label and a leading icon appear when supplied, and that a non-function label is ignored without an exception. For `basicTextField`, one test should count `onTextLayout` calls after composition, and another should collect a focus interaction from a supplied source. It is also worth recomposing a focused field without a supplied source and confirming that its focused appearance stays.

@@ -5,8 +5,10 @@
  * key on the caller's composer, runs the block there and closes the group, so the library call
  * composes in the caller's slot table. Wrapper arguments (PersonalCodeState, KeyboardOptions,
  * TextFieldHandlers, TextFieldColors, SolidColor) are unwrapped to their library values, and
- * nullable ones fall back to the library defaults. The arrangement fields wrap Arrangement values
- * once, when the object is first loaded. luminance reads a packed colour's bits as a ULong.
+ * nullable ones fall back to the library defaults. Parameters that came later (enabled, the label
+ * and leading icon, the interaction source) stand last and have defaults, and @JvmOverloads keeps
+ * the shorter signatures for Java. The arrangement fields wrap Arrangement values once, when the
+ * object is first loaded. luminance reads a packed colour's bits as a ULong.
  */
 package unnamed
 
@@ -21,19 +23,24 @@
 object ComposeConstants {
     /**
      * TextField([value], [onValueChange], ...) with the hint as placeholder, an optional trailing
-     * icon, [isError] and [singleLine]; [maxLines] and [minLines] of 0 keep the defaults.
+     * icon, [isError] and [singleLine]; [maxLines] and [minLines] of 0 keep the defaults. A field
+     * that is not [enabled] takes no focus or input and draws with the disabled values of [colors].
+     * [label] and [leadingIcon] are slots like [placeholder], and null leaves either one out.
+     * [interactionSource] receives the focus and press interactions; null keeps one inside the
+     * field. Java callers may stop after [defaults] or after any later parameter.
      */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
+    @JvmOverloads
     fun textField(
         value: String, onValueChange: (String) -> Unit, modifier: androidx.compose.ui.Modifier, readOnly: Boolean, textStyle: PersonalCodeState?,
         placeholder: Any?, trailingIcon: Any?, isError: Boolean, visualTransformation: VisualTransformation?, keyboardOptions: KeyboardOptions?,
         keyboardActions: TextFieldHandlers?, singleLine: Boolean, maxLines: Int, minLines: Int, shape: Shape?, colors: TextFieldColors,
         composer: Composer, changed: Int, changed1: Int, defaults: Int,
+        enabled: Boolean = true, label: Any? = null, leadingIcon: Any? = null,
+        interactionSource: androidx.compose.foundation.interaction.MutableInteractionSource? = null,
     ) = ComposeBridge.run(composer, 1579140719) {
-        // A slot only gets content when its argument casts to (Composer, Int) -> Unit; any other
-        // value, null included, makes the safe cast give null, so the slot is left out. The
-        // wrapping lambda calls it with currentComposer and changed 0. Line counts follow this
+        // Each slot argument goes through slot, which gives null, and so leaves the slot out, for
+        // anything that is not a composable function without arguments. Line counts follow this
         // rule: singleLine forces maxLines to 1; otherwise 3 stays 3 and 0 becomes Int.MAX_VALUE,
         // while minLines 0 becomes 1. A null textStyle falls back to LocalTextStyle.current, which
         // is read here inside the composition.
@@ -42,9 +49,13 @@
             onValueChange = onValueChange,
             modifier = modifier,
             readOnly = readOnly,
+            enabled = enabled,
             textStyle = textStyle?.style ?: androidx.compose.material.LocalTextStyle.current,
-            placeholder = (placeholder as? (Composer, Int) -> Unit)?.let { content -> @Composable { content(androidx.compose.runtime.currentComposer, 0) } },
-            trailingIcon = (trailingIcon as? (Composer, Int) -> Unit)?.let { content -> @Composable { content(androidx.compose.runtime.currentComposer, 0) } },
+            label = slot(label),
+            placeholder = slot(placeholder),
+            leadingIcon = slot(leadingIcon),
+            trailingIcon = slot(trailingIcon),
+            interactionSource = interactionSourceOrOwn(interactionSource),
             isError = isError,
             visualTransformation = visualTransformation ?: VisualTransformation.None,
             keyboardOptions = keyboardOptions?.options ?: androidx.compose.foundation.text.KeyboardOptions.Default,
@@ -57,27 +68,59 @@
         )
     }
 
-    /** The same with the hint as placeholder and no trailing icon. */
+    /**
+     * [content] as a slot of a field: a composable function is called with the slot's composer and
+     * changed 0. Null and any value that does not cast to (Composer, Int) -> Unit give null. It is
+     * composable itself so that the wrapping lambda is remembered at the place of the call.
+     */
+    @Composable
+    @Suppress("UNCHECKED_CAST")
+    private fun slot(content: Any?): (@Composable () -> Unit)? =
+        (content as? (Composer, Int) -> Unit)?.let { function ->
+            @Composable { function(androidx.compose.runtime.currentComposer, 0) }
+        }
+
+    /** [source], or when it is null one that is remembered at the place of the call. */
+    @Composable
+    private fun interactionSourceOrOwn(
+        source: androidx.compose.foundation.interaction.MutableInteractionSource?,
+    ): androidx.compose.foundation.interaction.MutableInteractionSource =
+        source ?: androidx.compose.runtime.remember { androidx.compose.foundation.interaction.MutableInteractionSource() }
+
+    /**
+     * [textField] under a second name: every argument, [trailingIcon] included, is passed on as it
+     * is, and the trailing parameters have the same defaults.
+     */
     @JvmStatic
+    @JvmOverloads
     fun renderTextField(
         value: String, onValueChange: (String) -> Unit, modifier: androidx.compose.ui.Modifier, readOnly: Boolean, textStyle: PersonalCodeState?,
         placeholder: Any?, trailingIcon: Any?, isError: Boolean, visualTransformation: VisualTransformation?, keyboardOptions: KeyboardOptions?,
         keyboardActions: TextFieldHandlers?, singleLine: Boolean, maxLines: Int, minLines: Int, shape: Shape?, colors: TextFieldColors,
         composer: Composer, changed: Int, changed1: Int, defaults: Int,
+        enabled: Boolean = true, label: Any? = null, leadingIcon: Any? = null,
+        interactionSource: androidx.compose.foundation.interaction.MutableInteractionSource? = null,
     ) = textField(value, onValueChange, modifier, readOnly, textStyle, placeholder, trailingIcon, isError, visualTransformation, keyboardOptions,
-        keyboardActions, singleLine, maxLines, minLines, shape, colors, composer, changed, changed1, defaults)
+        keyboardActions, singleLine, maxLines, minLines, shape, colors, composer, changed, changed1, defaults,
+        enabled, label, leadingIcon, interactionSource)
 
     /**
      * BasicTextField on a TextFieldValue with [decorationBox] (a composable lambda taking the inner
-     * text field); [maxLines] and [minLines] of 0 keep the defaults.
+     * text field); [maxLines] and [minLines] of 0 keep the defaults. [onTextLayout] is called with
+     * each new TextLayoutResult; null, or a value that is not a function of one argument, is
+     * ignored. A field that is not [enabled] takes no focus or input, but its disabled look is left
+     * to the caller. [interactionSource] receives the focus and press interactions, which
+     * [decorationBox] can follow; null keeps one inside the field.
      */
     @JvmStatic
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
     fun basicTextField(
         value: androidx.compose.ui.text.input.TextFieldValue, onValueChange: (androidx.compose.ui.text.input.TextFieldValue) -> Unit,
         modifier: androidx.compose.ui.Modifier, readOnly: Boolean, textStyle: PersonalCodeState, keyboardOptions: KeyboardOptions,
         keyboardActions: TextFieldHandlers, singleLine: Boolean, maxLines: Int, minLines: Int, visualTransformation: VisualTransformation?,
         onTextLayout: Any?, cursorBrush: SolidColor, decorationBox: Any, composer: Composer, changed: Int,
+        enabled: Boolean = true, interactionSource: androidx.compose.foundation.interaction.MutableInteractionSource? = null,
     ) = ComposeBridge.run(composer, 1914569024) {
         // Unlike textField, textStyle, keyboardOptions and keyboardActions are non-null here and
         // are unwrapped with no fallback. decorationBox goes to ComposeBridge.invoke with the
@@ -89,6 +132,7 @@
             onValueChange = onValueChange,
             modifier = modifier,
             readOnly = readOnly,
+            enabled = enabled,
             textStyle = textStyle.style,
             keyboardOptions = keyboardOptions.options,
             keyboardActions = keyboardActions.actions,
@@ -96,6 +140,8 @@
             maxLines = if (singleLine) 1 else if (maxLines > 0) maxLines else Int.MAX_VALUE,
             minLines = if (minLines > 0) minLines else 1,
             visualTransformation = visualTransformation ?: VisualTransformation.None,
+            onTextLayout = (onTextLayout as? (androidx.compose.ui.text.TextLayoutResult) -> Unit) ?: {},
+            interactionSource = interactionSourceOrOwn(interactionSource),
             cursorBrush = cursorBrush.brush,
             decorationBox = { inner -> ComposeBridge.invoke(decorationBox, inner, androidx.compose.runtime.currentComposer, 0) },
         )
